The beacon range cache builds its lookup key in two separate places, the cache read and the invalidation, with the same three-part expression copied in each. If one copy changes and the other does not, invalidation silently stops clearing the entry that queries read. The scan loop also mixes walking the chunks with working out whether a single beacon covers the player. This makes the range rule hard to read or adjust on its own. Please tidy this up so the key is defined once and the per-beacon rule stands apart. Every answer must stay exactly as it is today.

Today both isPlayerInsideBeaconRange and invalidate start by fetching player.level() and then build a CacheKey from the player's UUID, the level's dimension and the level's isClientSide flag. The expressions are identical, but nothing ties them together. The cache only works if both sides agree. If someone later adds a field to the key, or changes how the side is derived, and updates only the query path, invalidate quietly removes a key that never exists. The next query then keeps serving a stale answer for up to the full 20-tick window. This is a real weakness, because the test code probably relies on invalidate to force a rescan between assertions.

The obvious fix is to give the key one way to be built from a player. The natural home is the CacheKey record itself, as a private static factory that reads the level once and returns the three-part key. Both public methods then call it. I prefer this to a private helper on the outer class because the record already owns the shape of the key. Putting the factory next to the components means any change to them shows the factory in the same few lines. The query method no longer needs its own Level local, since all it still takes from the level is getGameTime.

The second awkwardness is inside scanLoadedBeacons. The innermost loop does five jobs at once. It filters block entities to beacons, reads the pyramid level, rejects level 0, turns the level into a capped radius and compares a squared horizontal distance against it. The chunk-walking part and the "does this beacon reach this player" part have nothing to do with each other. Nested four levels deep with two continue statements, the actual range rule is buried. I want the loop body to read as "if this is a beacon that reaches the player, the scan is done". The rule then moves into its own method that takes the beacon and the player and returns a boolean.

Within that rule I also want the level-to-radius step separated out, so the radius formula lives in one small method next to getBeaconLevel. It returns 0 when the clamped level is 0 or below, and otherwise min(MAX_BEACON_RADIUS, level * 10 + 10). The reach check then treats a radius of 0 or below as "no range" and returns false. This matches the current continue for beaconLevel <= 0. The clamped level is never negative, so the only way to get radius 0 is level 0, exactly as before. For levels 1 to 4 the formula gives 20, 30, 40 and 50, all positive, so no real beacon is wrongly rejected.

While I am in the scan method, it calls player.blockPosition() twice just to read X and Z. I will read it once into a BlockPos local. BlockPos is already imported, so this needs no new import. The chunk bounds keep the same arithmetic-shift expressions against MAX_BEACON_RADIUS, so the scanned square does not move.

Here are two examples, to check behaviour under both forms. A level 2 beacon, with the player 25 blocks away horizontally from its block centre, gives radius 30 today. The test is 625 <= 900, so the scan returns true. With the new methods, the radius method returns min(50, 30) = 30, the reach check computes the same dx and dz from the same +0.5 centre, 625 <= 900 still holds, and the loop returns true. A beacon with no valid pyramid has level 0. Today it hits the continue. With the new methods the radius method returns 0, the reach check returns false, the loop moves on, and the scan goes on to the next block entity. A stored level of 7 is clamped to 4 by getBeaconLevel in both forms, giving radius 50.

Order of evaluation is the one subtle point. Today the instanceof check comes first, then level, then distance, and the first match returns from the whole scan. I keep the instanceof test on the left of a short-circuit && so non-beacons never reach the rule. A match still returns true from scanLoadedBeacons at once, so the early exit and the scan order over chunks and block entities are unchanged. Unloaded chunks are still skipped by the hasChunk guard, which I leave alone.

The comments have to follow the code. The "10 blocks per pyramid level plus 10" note moves with the formula. The note on centre-based horizontal distance and the squared-comparison example move into the reach check. The level-0 comment goes with the radius-of-0 rejection. The remark that the first match ends the whole scan stays at the loop, where that happens. The getBeaconLevel comment says the clamp happens "before the radius formula uses it", and that stays true because the new radius method is its only caller.

Nothing public changes. isPlayerInsideBeaconRange and invalidate keep their signatures and their results. The jetpack mixins, the safety fall handler and the client gate all probably just call isPlayerInsideBeaconRange with a Player, and they get the same boolean. The cache map, its key components and the 20-tick expiry are untouched, so entries written before and after look the same. The new factory and helpers are private, so no caller can come to depend on them.

A test should pin down the things that could slip. Invalidating and then querying must always rescan, which proves the factory builds the same key on both paths. A level 0 beacon next to the player must not count. A player just inside and just outside a level 1 beacon's 20-block circle must get true and false. The existing assertTrue and assertFalse cases after invalidate already cover most of this, and they should pass unchanged.

@@ -48,9 +48,8 @@
      * reuse it and tick 120 rescans.
      */
     public static boolean isPlayerInsideBeaconRange(Player player) {
-        Level level = player.level();
-        long now = level.getGameTime();
-        CacheKey key = new CacheKey(player.getUUID(), level.dimension(), level.isClientSide());
+        long now = player.level().getGameTime();
+        CacheKey key = CacheKey.of(player);
         CacheEntry cached = CACHE.get(key);
 
         if (cached != null && now < cached.expiresAtTick()) {
@@ -63,14 +62,14 @@
     }
 
     public static void invalidate(Player player) {
-        Level level = player.level();
-        CACHE.remove(new CacheKey(player.getUUID(), level.dimension(), level.isClientSide()));
+        CACHE.remove(CacheKey.of(player));
     }
 
     private static boolean scanLoadedBeacons(Player player) {
         Level level = player.level();
-        int playerBlockX = player.blockPosition().getX();
-        int playerBlockZ = player.blockPosition().getZ();
+        BlockPos playerPos = player.blockPosition();
+        int playerBlockX = playerPos.getX();
+        int playerBlockZ = playerPos.getZ();
         // Arithmetic shift floors toward negative infinity, so negative coordinates land in the
         // right chunk: x = -3 gives -53 >> 4 = -4, the chunk holding blocks -64 to -49.
         int minChunkX = (playerBlockX - MAX_BEACON_RADIUS) >> 4;
@@ -88,27 +87,8 @@
 
                 LevelChunk chunk = level.getChunk(chunkX, chunkZ);
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (!(blockEntity instanceof BeaconBlockEntity beacon)) {
-                        continue;
-                    }
-
-                    BlockPos beaconPos = beacon.getBlockPos();
-                    int beaconLevel = getBeaconLevel(beacon);
-                    // Level 0 means no valid pyramid, so the beacon grants no range.
-                    if (beaconLevel <= 0) {
-                        continue;
-                    }
-
-                    // 10 blocks per pyramid level plus 10, capped at the scan radius
-                    int radius = Math.min(MAX_BEACON_RADIUS, beaconLevel * 10 + 10);
-                    // Distance is taken from the beacon block's centre on X and Z only, so height
-                    // is ignored and the range is a circle.
-                    double dx = player.getX() - (beaconPos.getX() + 0.5D);
-                    double dz = player.getZ() - (beaconPos.getZ() + 0.5D);
-                    // Squared values avoid a square root; a level 2 beacon gives radius 30, so a
-                    // player 25 blocks away matches (625 <= 900). The first match ends the whole
-                    // scan.
-                    if (dx * dx + dz * dz <= (double) radius * radius) {
+                    // The first beacon that reaches the player ends the whole scan.
+                    if (blockEntity instanceof BeaconBlockEntity beacon && reachesPlayer(beacon, player)) {
                         return true;
                     }
                 }
@@ -116,6 +96,34 @@
         }
 
         return false;
+    }
+
+    private static boolean reachesPlayer(BeaconBlockEntity beacon, Player player) {
+        int radius = beaconRadius(beacon);
+        // Radius 0 means no valid pyramid, so the beacon grants no range.
+        if (radius <= 0) {
+            return false;
+        }
+
+        BlockPos beaconPos = beacon.getBlockPos();
+        // Distance is taken from the beacon block's centre on X and Z only, so height is ignored
+        // and the range is a circle.
+        double dx = player.getX() - (beaconPos.getX() + 0.5D);
+        double dz = player.getZ() - (beaconPos.getZ() + 0.5D);
+        // Squared values avoid a square root; a level 2 beacon gives radius 30, so a player 25
+        // blocks away matches (625 <= 900).
+        return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
+    private static int beaconRadius(BeaconBlockEntity beacon) {
+        int beaconLevel = getBeaconLevel(beacon);
+        // Level 0 means no valid pyramid, so the beacon grants no range.
+        if (beaconLevel <= 0) {
+            return 0;
+        }
+
+        // 10 blocks per pyramid level plus 10, capped at the scan radius
+        return Math.min(MAX_BEACON_RADIUS, beaconLevel * 10 + 10);
     }
 
     private static int getBeaconLevel(BeaconBlockEntity beacon) {
@@ -126,6 +134,10 @@
     }
 
     private record CacheKey(UUID playerId, ResourceKey<Level> dimension, boolean clientSide) {
+        private static CacheKey of(Player player) {
+            Level level = player.level();
+            return new CacheKey(player.getUUID(), level.dimension(), level.isClientSide());
+        }
     }
 
     private record CacheEntry(long expiresAtTick, boolean insideRange) {
